In the picture pager, the steps that show a loaded bitmap are written out twice, once for scaled pictures and once for ordinary ones, and the swipe-to-close setup is written out three times. That setup also goes through an adapter-wide controller variable which only ever reflects whichever page was prepared last, so it reads like shared state when it is not. Please have each of these sequences stated once, with no adapter-level state that misleads the reader. What the user sees, and how swiping closes the screen, must stay exactly as it is today.

PictureAdapter keeps a slideController field, yet nothing in the code I am touching treats it as a field. Each time a page is prepared, the field gets a new SlidePicController, two listeners are set on it in the next two lines, and then it is left until another page overwrites it. That is a local variable living at the wrong scope. The existing comment even has to warn that the field holds the controller of the most recently loaded page, which is a good sign that the declaration says something the code does not mean.

The second awkwardness is repetition. The branch that scales a bitmap and the branch that shows it as it came run the same seven statements in the same order: set the bitmap, hide the big image view, tag the image view with true, hide the progress bar, build the controller, set the rect listener, set the swipe listener. Only the bitmap differs, scaled in one and result in the other. The path without fit-center repeats the last three statements again after setImage. Anyone adjusting how a page becomes swipeable has to find three copies and keep them equal.

I want two small private methods in the adapter. One takes a position and a bitmap and performs the display steps; the other takes an image view and attaches a controller to it. The first calls the second, and the path without fit-center calls only the second, because there the image view loads the URL itself and the other steps do not belong to it. The split follows exactly what the three places share, so no flag or optional argument is needed.

Another option would be to keep the field and move only the repeated lines behind a method. That would shorten the code but leave the misleading state in place, so the warning comment would have to stay. A list of controllers, one for each position, would be more honest than a single field, but these lines never read a controller back, so it would store things nobody asks for. A local variable says precisely how long the adapter cares about the object.

Take position 2 with a bitmap that needs no scaling. Today the image view at index 2 receives result, the big image view at index 2 goes to GONE, the tag becomes true, the progress bar goes to GONE and a new controller gets its two listeners. With the new code showBitmap(2, result) does those same things in that same order, on the same views. For a bitmap of 2000 by 8192 on the scaling path, height is worked out as 4096 and the scaled bitmap is what gets shown, both now and afterwards; the scaling itself stays where it is, just ahead of the call.

One consequence deserves care. With the field gone, the adapter no longer holds a strong reference to the latest controller. The controller is probably kept alive by the image view it is constructed with, and that should be checked in SlidePicController. The present code already depends on this, though: as soon as a second page is prepared, the first page's controller has lost the field's reference and its swipe is still expected to work. So the last page simply joins the others, and no new kind of dependency appears.

The outside surface does not move. Both methods and the removed field are private to the adapter, and the generated view binding only takes a LargeViewActivity as its target, which this leaves alone. The null-bitmap branch is deliberately not folded in, since it is the failure case and shares neither the true tag nor the controller setup.

A test should pin down the three ways in. For a scaled and an unscaled bitmap, the image view should carry a true tag, with the big view and progress bar both GONE. In all three cases a swipe should finish the screen. I would also prepare two pages and swipe on the first, because that shows a page's swipe does not hinge on being the most recent one.

@@ -123,8 +123,6 @@
     };
 
     class PictureAdapter extends PagerAdapter {
-
-        private SlidePicController slideController;
 
         private List<String> urls;
 
@@ -168,6 +166,28 @@
         public boolean isViewFromObject(View view, Object object) {
             // instantiateItem returns the page view itself, so a page matches its key by identity.
             return view == object;
+        }
+
+        /**
+         * Shows a loaded bitmap in the page's normal image view, tags that view as loaded and
+         * hides the page's big image view and progress bar.
+         */
+        private void showBitmap(int position, Bitmap bitmap) {
+            CommonImageView imageView = imageViews.get(position);
+            imageView.setImageBitmap(bitmap);
+            bigImageViews.get(position).setVisibility(View.GONE);
+            imageView.setTag(R.id.image_tag_key, true);
+            pageViews.get(position).findViewById(R.id.gp_game_large_image_view_progress).setVisibility(View.GONE);
+            attachSwipeExit(imageView);
+        }
+
+        /**
+         * Gives the image view its own slide controller, so that a swipe on it closes the screen.
+         */
+        private void attachSwipeExit(CommonImageView imageView) {
+            SlidePicController slideController = new SlidePicController(imageView);
+            slideController.setOnRectChangeListener(new SlideRectListener());
+            slideController.setOnSwipeListener(new SwipeExitListener());
         }
 
         @Override
@@ -225,24 +245,10 @@
                                     int height = result.getHeight() * 4096 / longSide;
                                     // The scaled bitmap is the one shown.
                                     Bitmap scaled = BitmapUtil.scale(result, width, height);
-                                    imageViews.get(position).setImageBitmap(scaled);
-                                    bigImageViews.get(position).setVisibility(View.GONE);
-                                    imageViews.get(position).setTag(R.id.image_tag_key, true);
-                                    pageViews.get(position).findViewById(R.id.gp_game_large_image_view_progress).setVisibility(View.GONE);
-                                    // slideController is a single field, so after each load it
-                                    // holds the controller of the most recently loaded page.
-                                    slideController = new SlidePicController(imageViews.get(position));
-                                    slideController.setOnRectChangeListener(new SlideRectListener());
-                                    slideController.setOnSwipeListener(new SwipeExitListener());
+                                    showBitmap(position, scaled);
                                 }
                             } else {
-                                imageViews.get(position).setImageBitmap(result);
-                                bigImageViews.get(position).setVisibility(View.GONE);
-                                imageViews.get(position).setTag(R.id.image_tag_key, true);
-                                pageViews.get(position).findViewById(R.id.gp_game_large_image_view_progress).setVisibility(View.GONE);
-                                slideController = new SlidePicController(imageViews.get(position));
-                                slideController.setOnRectChangeListener(new SlideRectListener());
-                                slideController.setOnSwipeListener(new SwipeExitListener());
+                                showBitmap(position, result);
                             }
                         } else {
                             // A null bitmap shows a network toast and a centred not-found icon,
@@ -261,9 +267,7 @@
                 // Without fit-center the image view loads the URL itself each time the page is
                 // created, and loadedPositions is not used.
                 imageViews.get(position).setImage(urls.get(position));
-                slideController = new SlidePicController(imageViews.get(position));
-                slideController.setOnRectChangeListener(new SlideRectListener());
-                slideController.setOnSwipeListener(new SwipeExitListener());
+                attachSwipeExit(imageViews.get(position));
             }
             return pageViews.get(position);
         }
